When the server refuses the user token on the ws topic, the conference bridge disconnects and asks the channel to reconnect, and then registers with the very same token. If the token itself is the problem, for example because it has expired, reconnecting cannot help. Code that creates the bridge should optionally be able to supply a newer token after a refusal. The bridge should try that token once on the current connection before falling back to disconnect and reconnect, and should keep it for later connections. Anyone who does not use the option must see no change.

When the transport connects, the bridge passes `userToken` to `registerChannelForWs` and waits for the callback. `onSuccess` runs the post-registration lambda, while `onFailed` records the `WSReconnectWarn` event, calls `disconnect()` and then `messageChannel.startReconnect()`. That is a sensible answer to a broken connection, because a new connection may well behave better. It is a poor answer to a token that the server no longer accepts.

The cause is that nothing in the failure path touches the token. `userToken` is declared as a `private var` in the constructor, yet `onFailed` goes straight from the warning event to the teardown. The next connection therefore registers with the same value that was just refused. If the refusal is about the token, each reconnect leads to another refusal, and `onBridgeConnected` is never reported. The bridge also offers the code that creates it no opportunity to hand over something newer.

I want an optional constructor parameter, `tokenRefresher`, which receives the error code of the refusal and returns a token or null. It goes last and defaults to null. The bridge is constructed in both the meeting manager and the WebSocket initializer, and those calls keep compiling because they need not mention the new parameter. Passing the error code matters because `onFailed` probably covers send failures as well as refusals by the server. The bridge does not know which codes concern the token, so the supplier can return null for the others.

A public setter for `userToken` would be the obvious alternative, since the property is already a `var`. It would only help if the outside code learned about the refusal in time, and the failure callback currently tells only the monitor. The token would also have to be set before the reconnect completes, which is a race. Asking at the moment of failure ties the question to the event that raises it. I also keep the refresher synchronous: an asynchronous answer could arrive after the bridge has been disconnected or has connected again, and it would then need its own bookkeeping to be discarded safely. The price is that the refresher must return quickly and should hand out a token the host already holds, so the parameter comment has to say so.

The retry happens on the current connection, through a private `registerToken` that takes the token, the number of refreshes left and the action to run on success. `onConnected` starts it with `MAX_TOKEN_REFRESH`, which is 1, and the retry passes one less. The bridge therefore sends at most two registrations per connection, and a host that keeps producing bad tokens cannot hold it in a loop there. After the second refusal the old path applies, and the next connection starts with a full allowance again. Whether the server accepts a second register message on the same connection still has to be checked, but if it refuses, the result is simply the disconnect and reconnect that happen today.

Not every answer from the refresher deserves another attempt. Null means that there is nothing newer, an empty string is not a usable token, and a value equal to the refused one would only repeat the same request. In those three cases `refreshToken` returns null and the teardown proceeds. Otherwise it stores the new value in `userToken` before returning it, so a later `onConnected` starts from the newer token even if the connection drops before the retry is answered.

Suppose the bridge is built with the token "A" and the server refuses it. Under the present lines the warning event is recorded, the bridge disconnects, and the next connection sends "A" again. With a refresher that returns "B", the warning event is still recorded for "A", but then "B" is registered on the same connection. If the server accepts it, the success action runs once and neither `disconnect()` nor `startReconnect()` is called. If "B" is refused too, a second warning event is recorded, the bridge disconnects and reconnects, and the following connection begins with "B".

With the same refused "A" and no refresher, `refreshToken` returns null at its first line, so the sequence stays warning event, `disconnect()`, `startReconnect()`. A refresher that returns "A" again gives the same sequence, with no second registration on that connection.

One Kotlin detail needs attention. `register2WsHasDone` has no declared type, and its last expression is `messageObserver?.onBridgeConnected()`, a safe call whose result is nullable. The inferred lambda type is therefore not `() -> Unit`, and passing it to a parameter of that type would not compile. Declaring the type on the `val` fixes this without altering what the lambda does.

The comment at the top of the file says that a failed registration always leads to the warning event and a reconnect, which is no longer the whole story, so it has to describe the refresh step as well. The ordering it promises is unaffected, because the post-registration steps still run only from `onSuccess`, whichever token was accepted.

Tests should use a fake channel that captures the callbacks. They should pin down that without a refresher one refusal produces one disconnect and one reconnect request, and that a different token is sent exactly once on the same connection. They should also cover null, empty and unchanged answers, a second refusal that falls back without asking the refresher again, and a later `onConnected` that starts from the refreshed token. Finally, `onBridgeConnected` should be reported once when the second token is accepted, and not at all when both are refused.

@@ -2,8 +2,9 @@
  * Bridge that first registers the user token on the ws topic whenever the channel connects. Only
  * after the server acknowledges the token does it push the local publisher's audio and video
  * state, request the member list and report onBridgeConnected, in that order. If registration
- * fails, it records a warning event, disconnects and asks the channel to reconnect, so none of the
- * post-registration steps run.
+ * fails, it records a warning event and, when a token refresher was supplied, tries a newer token
+ * once on the same connection. Without a newer token, or if that one fails too, it disconnects and
+ * asks the channel to reconnect, so none of the post-registration steps run.
  */
 package com.obravex.meeting.impl.status
 
@@ -19,7 +20,10 @@
         appointmentId: Long,
         //内部消息监听，用来监听会议状态、入会状态、用户进入、离开会议等
         msgObserver: AMSDKClientMessageObserver?,
-        private var userToken: String?
+        private var userToken: String?,
+        //注册失败后用来获取新的token，参数为错误码，返回null表示没有新的token
+        //在消息回调中同步调用，需要尽快返回，不要在里面做耗时操作
+        private val tokenRefresher: ((errCode: String) -> String?)? = null
 ) : AMSDKBaseClientMessageBridge(msgChannel, appointmentId, msgObserver) {
 
     override val logTag = "AMSDKEcologyWSMessage"
@@ -35,6 +39,22 @@
                 topic = AMSDKChannelMsgBody.MSG_TOPIC_WS,
                 msgType ="register", content = content
         ), back)
+    }
+
+    /**
+     * 注册失败后获取新的token，没有可用的新token时返回null
+     */
+    private fun refreshToken(errCode: String, refusedToken: String?): String? {
+        val refresher = tokenRefresher ?: return null
+        val freshToken = refresher(errCode)
+        // Sending the refused token again on the same connection would only repeat the failure.
+        if (freshToken.isNullOrEmpty() || freshToken == refusedToken) {
+            AMSDKLogger.debug(logTag, "no newer token after register failed, code:$errCode")
+            return null
+        }
+        // Kept for later connections as well, so a reconnect does not go back to the old token.
+        userToken = freshToken
+        return freshToken
     }
 
     /**
@@ -63,7 +83,7 @@
         AMSDKLogger.debug(logTag, "transport on connected--")
         // These steps are wrapped in a lambda so they run only from onSuccess, never before the
         // server has accepted the token.
-        val register2WsHasDone = {
+        val register2WsHasDone: () -> Unit = {
 
             //要确认下Publisher的状态。是否需要同步
             AMSDKInstanceHolder.meetingManager?.getPublisherClient()?.also {
@@ -81,14 +101,31 @@
             messageObserver?.onBridgeConnected()
         }
 
-        registerChannelForWs(userToken, object: AMSDKMessageCallBack {
+        registerToken(userToken, MAX_TOKEN_REFRESH, register2WsHasDone)
+    }
+
+    /**
+     * 注册token，失败时如果能拿到新的token，就在当前连接上重新注册，否则断开并重连
+     *
+     * @param refreshLeft 当前连接上还可以更换token的次数
+     * @param onRegistered 服务器端确认token后执行
+     */
+    private fun registerToken(token: String?, refreshLeft: Int, onRegistered: () -> Unit) {
+        registerChannelForWs(token, object: AMSDKMessageCallBack {
             override fun onSuccess(responseBody: String?) {
-                register2WsHasDone()
+                onRegistered()
             }
             override fun onFailed(errCode: String, errMsg: String) {
                 AMSDKMonitor.logEvent(category = "conference",
                         event = "WSReconnectWarn",
                         extendArgs = mapOf("warnCode" to errCode, "warnMsg" to errMsg))
+                if (refreshLeft > 0) {
+                    val freshToken = refreshToken(errCode, token)
+                    if (freshToken != null) {
+                        registerToken(freshToken, refreshLeft - 1, onRegistered)
+                        return
+                    }
+                }
                 // The bridge is torn down before the reconnect request, so the failed session is
                 // not left half-registered while a new connection starts.
                 disconnect()
@@ -98,6 +135,8 @@
     }
 
     companion object {
+        //每次连接最多更换token的次数
+        private const val MAX_TOKEN_REFRESH = 1
 
     }
 
